The login callback bridge repeats the same work in several handlers. Both the login-finished and token-check-finished success paths fetch the ticket for the same domain and key and store it with the user info. Every handler also looks up the app's listener from the login manager in its own copy of the same expression. The failure branches nest an if inside an else where a single else-if would read more clearly. Please consolidate the shared steps so that a later change to how the ticket is read or saved touches one place. Every event must still reach the listener, or the toast, exactly as it does today.

Right now `onLoginFinished` and `onCheckPPUFinished` share an identical success prefix. Each calls `LoginClient.getTicket(DOMIAN, KEY)`, passes the result and the bean to `UserInfoManager.getInstance().updateUserBaseInfo`, and only then tells the listener. All three overrides, including `onLogoutFinished`, also start with the same line: `LoginManager.getInstance().getAppLoginCallback()`.

The duplication is not yet a bug, but it is fragile. The ticket-saving step is the part most likely to change: a different key, a second ticket, or extra data saved alongside. If someone updates one handler and forgets the other, a successful token check would store different user info than a successful login. Nothing in the code would flag the mismatch. The ordering rule is also commented inline only in `onLoginFinished`, where a comment explains that the ticket is stored before `onLoginSuccess` so listeners see fresh user info. The token-check path follows the same rule silently, without saying so.

My plan is to pull the two ticket lines into one private method taking the `LoginSDKBean`, and to move the ordering comment there. I will reword it so it talks about "the listener" in general rather than only `onLoginSuccess`, because it now serves both success paths. Both success branches will call that method first and notify afterwards, so the ordering the comment describes still holds in each.

The listener lookup gets its own small private method, which all three handlers call. I considered reading the listener once and keeping it in a field. That would break the documented behaviour that a listener set after registration is still reached, because `LoginManager` creates this object once and keeps it. So the helper does nothing but delegate to the singleton at every event. It simply gives the repeated expression one name.

I am keeping the lookup at the top of each handler, before the ticket is saved, just as it is now. It is unlikely that `updateUserBaseInfo` replaces the app's listener as a side effect, but keeping the order removes even that question. The behaviour is then provably unchanged.

The second simplification is in the failure branches. In `onLoginFinished` the else contains nothing but `if (callback != null) { ... }`, so it can become `else if (callback != null)`. The inner test `101 == bean.getCode()` and its comment stay as they are. In `onCheckPPUFinished` the activity check has an else that holds only an if/else on the callback. That collapses into a three-way chain: `activity != null` leads to `LoginRequestManager.requestAccountAndPasswordLogin(activity)`, otherwise `callback != null` leads to `onCheckPPU(false, msg)`, and otherwise `ToastUtils.showToast(BaseApp.getInstance(), msg)`. The conditions are tested in the same order and select the same single action, so the outcome for each combination is identical. The comment above that block describes exactly this chain and stays true.

I checked the edge cases the restructuring could touch. A failed login with no listener still does nothing at all. In particular `bean.getCode()` is still read only when a listener exists, because the listener test now sits in the else-if condition ahead of it. A failed check with an activity in front still skips the listener even when one is set. A successful login or check with no listener still saves the ticket and user info, because the save happens before the null test, not inside it.

Two examples. `onCheckPPUFinished(true, "ok", bean)` with a listener set: today it reads the ticket for `DOMIAN`/`KEY`, updates the user info and calls `onCheckPPUSuccess()`. Afterwards it does exactly the same through the shared method. `onLoginFinished(false, "expired", bean)` with `bean.getCode()` equal to 101 and a listener set: today it calls `onExitLogin()`. After the change the else-if branch is taken, the inner test still matches 101, and `onExitLogin()` is still the only call. With code 102 instead, both versions call `onLoginFail(false, "expired")`.

Nothing outside this class needs to change. `LoginManager` only constructs the object with the no-argument constructor. The public constants `KEY` and `DOMIAN` and the three overrides keep their names and signatures, and both new methods are private. No new imports are needed, since `LoginClient`, `UserInfoManager` and `LoginManager` are already referenced.

A test for this should pin down three things. First, each success path calls `updateUserBaseInfo` with the ticket returned for `DOMIAN`/`KEY` before the listener's success method runs. Second, the three-way failure dispatch of `onCheckPPUFinished` picks the activity redirect, the listener, or the toast in that priority. Third, a listener registered after construction still receives `onLogout` events.

@@ -31,25 +31,19 @@
     public void onLoginFinished(boolean success, String msg, LoginSDKBean bean) {
         super.onLoginFinished(success, msg, bean);
 
-        AppLoginCallback callback = LoginManager.getInstance().getAppLoginCallback();
+        AppLoginCallback callback = currentCallback();
         if (success) {
-            // The ticket is fetched from the SDK by domain and key and stored before
-            // onLoginSuccess, so listeners see user info that is already updated.
-            String ticket = LoginClient.getTicket(DOMIAN, KEY);
-            UserInfoManager.getInstance().updateUserBaseInfo(bean, ticket);
+            saveUserInfo(bean);
             if (callback != null) {
                 callback.onLoginSuccess();
             }
-
-        } else {
-            if (callback != null) {
-                // A failure code of 101 is reported as onExitLogin. Any other code goes to
-                // onLoginFail with loginout set to false.
-                if (101 == bean.getCode()) {
-                    callback.onExitLogin();
-                } else {
-                    callback.onLoginFail(false, msg);
-                }
+        } else if (callback != null) {
+            // A failure code of 101 is reported as onExitLogin. Any other code goes to
+            // onLoginFail with loginout set to false.
+            if (101 == bean.getCode()) {
+                callback.onExitLogin();
+            } else {
+                callback.onLoginFail(false, msg);
             }
         }
     }
@@ -57,7 +51,7 @@
     @Override
     public void onLogoutFinished(boolean loginout, String msg) {
         super.onLogoutFinished(loginout, msg);
-        AppLoginCallback callback = LoginManager.getInstance().getAppLoginCallback();
+        AppLoginCallback callback = currentCallback();
         if (callback != null) {
             callback.onLogout(loginout, msg);
         }
@@ -67,10 +61,9 @@
     @Override
     public void onCheckPPUFinished(boolean success, String msg, LoginSDKBean bean) {
         super.onCheckPPUFinished(success, msg, bean);
-        AppLoginCallback callback = LoginManager.getInstance().getAppLoginCallback();
+        AppLoginCallback callback = currentCallback();
         if (success) {
-            String ticket = LoginClient.getTicket(DOMIAN, KEY);
-            UserInfoManager.getInstance().updateUserBaseInfo(bean, ticket);
+            saveUserInfo(bean);
             if (callback != null) {
                 callback.onCheckPPUSuccess();
             }
@@ -81,13 +74,28 @@
             Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
             if (activity != null) {
                 LoginRequestManager.requestAccountAndPasswordLogin(activity);
+            } else if (callback != null) {
+                callback.onCheckPPU(false, msg);
             } else {
-                if (callback != null) {
-                    callback.onCheckPPU(false, msg);
-                } else {
-                    ToastUtils.showToast(BaseApp.getInstance(), msg);
-                }
+                ToastUtils.showToast(BaseApp.getInstance(), msg);
             }
         }
     }
+
+    /**
+     * 每次事件都从LoginManager读取当前的回调，之后设置的回调也能收到
+     */
+    private AppLoginCallback currentCallback() {
+        return LoginManager.getInstance().getAppLoginCallback();
+    }
+
+    /**
+     * 登录或校验成功后保存票据和用户信息
+     */
+    private void saveUserInfo(LoginSDKBean bean) {
+        // The ticket is fetched from the SDK by domain and key and stored before the
+        // listener is told, so listeners see user info that is already updated.
+        String ticket = LoginClient.getTicket(DOMIAN, KEY);
+        UserInfoManager.getInstance().updateUserBaseInfo(bean, ticket);
+    }
 }
